When I send a local file, the confirmation only asks whether to send and never says which file. A mis-tap in a long list goes unnoticed until the file is already in the conversation. Show the chosen file's name and its size in that prompt.

For a local path, sendFileByPath builds the confirmation text from R.string.sure_sendfile alone. The path goes only to SendPathHandler, so it matters after the user agrees, not while they are deciding. Choosing /sdcard/Download/report.pdf or /sdcard/Download/report-old.pdf produces exactly the same question, and the prompt cannot catch the wrong pick it exists to catch.

The path already holds what is needed, so I put a second line under the existing question: the last path segment, then the size in parentheses. I prefer the name to the whole path because long storage paths would probably wrap badly in a small dialog, and the name is what the user tapped. Formatter.formatFileSize gives a readable size without new string resources, and java.io.File supplies both values. The question keeps its wording, and the handler still receives the untouched path. I limit this to local paths; a cloud file arrives as a record rather than a path, and which of its fields suit display still has to be checked.

A file may vanish between selection and the tap on send. File.length() returns 0 for a missing file, which would read as a real empty file, so the size appears only when isFile() is true. For report.pdf at 2048 bytes, today's text is just the question; afterwards it is the question, a line break, and report.pdf followed by its size of about 2 KB in parentheses. If that file is gone, the second line is report.pdf alone. An existing empty file still shows a zero size. Null or empty paths, and calls while isSending is true, open no dialog, as now.

A test should pin the name and size for an existing file, the bare name for a missing one, and no dialog for an empty path. It should not fix the exact size text, since that varies with locale and platform version. I also want to check by eye that the popup renders the line break; it takes a plain string, so it probably does.

@@ -8,11 +8,14 @@
  */
 package com.melmetec.tchats;
 
+import java.io.File;
+
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -211,14 +214,25 @@
 	}
 
 	public void sendFileByPath(String sendPath) {
-		// Null or empty paths are ignored; otherwise the same confirmation is shown with a path
-		// handler.
+		// Null or empty paths are ignored; otherwise the confirmation also names the chosen file,
+		// and its handler carries the path.
 		if (!TextUtils.isEmpty(sendPath) && !isSending) {
 			PopupDialogManager.getInstance().showSystemDialog(
 					MyFileActivity.this, titleView,
-					getResources().getString(R.string.sure_sendfile),
+					getResources().getString(R.string.sure_sendfile) + "\n"
+							+ describeLocalFile(sendPath),
 					new SendPathHandler(MyFileActivity.this, sendPath));
 		}
+	}
+
+	private String describeLocalFile(String path) {
+		File file = new File(path);
+		// length() is 0 for a missing file, so the size is shown only when the file is there.
+		if (!file.isFile()) {
+			return file.getName();
+		}
+		return file.getName() + " ("
+				+ Formatter.formatFileSize(this, file.length()) + ")";
 	}
 
 	/*
